The "key = value" rendering in ListToStringConverter is hard to follow. The PuppetGlobalParam case repeats the generic line-joining branch just to sort first. The transformer's key/value path also buries the per-item value formatting (empty for null, PuppetParamConverter for exact PuppetParam items, plain text otherwise) inside a long nested block, with temporaries that are used once. Please restructure this so that sorting and value formatting each live in one place and the line-format branch is written only once. Every output string, separator and sort order must stay exactly as it is today.

convertToPresentation picks a format from the two property names. With a non-empty propertyKey there are two branches. If the first element is a PuppetGlobalParam, the list is copied into a new ArrayList through a stream cast, sorted with PuppetParamComparator, and then run through CollectionUtils.collect with a BeanTransformer(true) and joined with "\n". Otherwise the list goes straight through the same collect and join. Both branches end in the same statement and differ only in which collection they pass. That means the "\n" separator and the transformer choice are written twice, and any later change to the line format has to be made in both places.

Inside BeanTransformer.transform, the keyValue path reads the propertyValue property, starts resultValue at "", and for a non-null value either builds a PuppetParam text or falls back to String.valueOf. The PuppetParam case pulls the type, default value and enumerations into locals and creates a PuppetParamConverter, all nested two levels deep in the middle of the method. That method should really say only "key, then ' = ', then the formatted value". The formatting rule is self-contained: it depends only on the item and the value that was read, so it can move out as a small function.

I plan two helpers on the outer class. One turns the item and its property value into the value half of a line: "" for null, the PuppetParamConverter text when the item's class is exactly PuppetParam, String.valueOf otherwise. The other returns the list to render: a sorted copy when the first element is a PuppetGlobalParam, the list itself otherwise. With these, the two key/value branches of convertToPresentation collapse into one else branch, and the nested block in transform shrinks to one line that calls the formatter. The helpers are static because they use none of the converter's state. BeanTransformer is an inner class, so it can call them directly.

One alternative is to fold sorting into BeanTransformer or to subclass the transformer for global params. However, collect maps items one at a time and has no view of the whole list, so ordering belongs before collect, not inside it. Another option is a Comparator that does nothing for non-global lists. That would still copy and sort every list for no gain, so I keep the plain early return.

Behaviour has to stay identical. The exact-class test PuppetParam.class.equals(item.getClass()) keeps its form, so subclasses of PuppetParam still go to String.valueOf. The propertyValue property is still read before propertyKey, which keeps getter call order the same. The sorted copy is still a fresh ArrayList; I collect with Collectors.toCollection(ArrayList::new) instead of toList plus addAll, so the caller's list is never reordered. The first-element check still only runs inside the non-empty guard, so value.get(0) cannot fail. The two comma-joined branches stay untouched. The comment that talks of four formats and "the third case" becomes false, so it is reworded for three formats. PuppetParamType and PuppetEnumerationParam were only used as local variable types and are no longer referenced, so their imports go.

Take an item whose class is not PuppetParam, with key "port" and value 8080. Today the value is non-null and the class check fails, so resultValue is "8080" and the line is "port = 8080". With the helper, the null check passes, the class check fails, String.valueOf gives "8080", and the line is the same. With a null value, the current code leaves resultValue at "" and yields "port = ". The helper returns "" early and yields "port = " as well. For a list of PuppetGlobalParam, both versions join the comparator-sorted copy with "\n". For any other list, both join the original order.

Callers go through the unchanged constructors and convertToPresentation, so nothing outside the class needs adjusting. PuppetConfigGroupsLabelConverter overrides convertToPresentation and calls super, and it still gets the same string. Tests should cover four cases: a null value gives "key = ", an exact PuppetParam goes through PuppetParamConverter while a subclass does not, a PuppetGlobalParam list comes out in comparator order, and the caller's list keeps its original order after rendering.

@@ -23,10 +23,8 @@
 import org.springframework.beans.BeanWrapperImpl;
 
 import su.obvaza.controlcenter.PuppetParamConverter;
-import su.obvaza.controlcenter.services.v2.models.PuppetEnumerationParam;
 import su.obvaza.controlcenter.services.v2.models.PuppetGlobalParam;
 import su.obvaza.controlcenter.services.v2.models.PuppetParam;
-import su.obvaza.controlcenter.services.v2.models.PuppetParamType;
 import su.obvaza.controlcenter.views.puppetviews.PuppetParamComparator;
 
 public class ListToStringConverter<T> implements Converter<String, List<T>> {
@@ -63,21 +61,7 @@
 				// a PuppetParam, the text is built by PuppetParamConverter from the param's type,
 				// enumerations and default value instead.
 				Object value = beanWrapper.getPropertyValue(propertyValue);
-				String resultValue = "";
-				if (value != null) {
-					// An exact class comparison, so subclasses of PuppetParam take the
-					// String.valueOf branch.
-					if (PuppetParam.class.equals(input.getClass())) {
-						PuppetParam param = (PuppetParam) input;
-						PuppetParamType paramType = param.getType();
-						Object rawDefaultValue = param.getDefaultValue();
-						List<PuppetEnumerationParam> collection = param.getCollectionEnumerations();
-						PuppetParamConverter puppetParamConverter = new PuppetParamConverter();
-						resultValue = puppetParamConverter.convertPuppetParamToString(paramType, collection, rawDefaultValue);
-					} else {
-						resultValue = String.valueOf(value);
-					}
-				}
+				String resultValue = formatKeyValueValue(input, value);
 				// For example, key "port" with value 8080 gives "port = 8080", and a null value
 				// gives "port = ". A null key prints the text "null".
 				return String.valueOf(beanWrapper.getPropertyValue(propertyKey)) + " = " + resultValue;
@@ -101,6 +85,36 @@
 		this.propertyValue = propertyValue;
 	}
 
+	/**
+	 * The value half of a "key = value" line: "" for a null value, PuppetParamConverter text when
+	 * the item is exactly a PuppetParam (subclasses are excluded), otherwise String.valueOf.
+	 */
+	private static String formatKeyValueValue(Object item, Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (PuppetParam.class.equals(item.getClass())) {
+			PuppetParam param = (PuppetParam) item;
+			return new PuppetParamConverter().convertPuppetParamToString(param.getType(),
+					param.getCollectionEnumerations(), param.getDefaultValue());
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Lists of PuppetGlobalParam, recognised by their first element, come back as a new list
+	 * sorted with PuppetParamComparator; any other list is returned as it is.
+	 */
+	private static List<?> inDisplayOrder(List<?> value) {
+		if (!PuppetGlobalParam.class.isInstance(value.get(0))) {
+			return value;
+		}
+		List<PuppetGlobalParam> params = value.stream().map(PuppetGlobalParam.class::cast)
+				.collect(Collectors.toCollection(ArrayList::new));
+		Collections.sort(params, new PuppetParamComparator());
+		return params;
+	}
+
 	@Override
 	public Result<List<T>> convertToModel(String value, ValueContext context) {
 		return Result.ok(new ArrayList<>());
@@ -111,19 +125,14 @@
 		String result = "";
 
 		if (CollectionUtils.isNotEmpty(value)) {
-			// One of four formats is chosen from the two property names and, in the third case,
-			// from the type of the first element.
+			// One of three formats is chosen from the two property names; "key = value" lines
+			// are rendered in display order.
 			if (StringUtils.isEmpty(propertyKey) && StringUtils.isEmpty(propertyValue)) {
 				result = StringUtils.join(value, ", ");
 			} else if (StringUtils.isEmpty(propertyKey)) {
 				result = StringUtils.join(CollectionUtils.collect(value, new BeanTransformer(false)), ", ");
-			} else if (PuppetGlobalParam.class.isInstance(value.get(0))) {
-				List<PuppetGlobalParam> params = new ArrayList<>();
-				params.addAll(value.stream().map(PuppetGlobalParam.class::cast).collect(Collectors.toList()));
-				Collections.sort(params, new PuppetParamComparator());
-				result = StringUtils.join(CollectionUtils.collect(params, new BeanTransformer(true)), "\n");
 			} else {
-				result = StringUtils.join(CollectionUtils.collect(value, new BeanTransformer(true)), "\n");
+				result = StringUtils.join(CollectionUtils.collect(inDisplayOrder(value), new BeanTransformer(true)), "\n");
 			}
 		}
 		// A null or empty list gives "".
